The punch card screen asks for a GPS location only around screen entry. If the location state is known at first and is then lost because permissions go missing, the range info drops to disabled and nothing further happens until the user leaves and returns. We want the screen to ask again whenever a known location state is lost during a visit and does not come back within a second of the loss. Each loss should lead to one request at most, short interruptions to none, and a visit that starts without a location should behave as it does today.

The location job maps each location to a forecaster state and launches checkNullLocationDuration from onStart. That check waits one second and, if the forecaster state is still null, sends NoGpsLocationTrackRequest. Because onStart runs once per collection, the check also runs once per visit. Everything after the first second goes unchecked, even though the collector keeps writing new states, null included.

A null state is not only something that exists before the first location. The comment next to the range mapping says null also comes from missing permissions, so it can follow Inside or either Outside kind. On that transition the collector stores null and sends LocationRangeInfo.Disabled, and that is all. The same null present at entry earns a request a second later, so the outcome depends on when the location goes missing rather than on whether it is missing.

Take Inside at 0.2 seconds and null at 10 seconds. Under the present lines the check fires at 1 second, finds Inside and returns. The null at 10 seconds is stored and reported as Disabled, with no request. With the new lines, the collector notices that a non-null state has just become null, starts another check, and the request goes out at about 11 seconds unless a location returns first. If Inside comes back at 10.4 seconds, the check finds it and stays quiet.

I start the check only on the change from known to null, not on every null the collector receives. Starting it on every null looks simpler but alters entry behaviour: a visit whose first value is null at 0.4 seconds would see its request move from 1 second to 1.4, and one whose first null arrives at 1.5 seconds would get a second request. The state is cleared before the job starts, so reading it just before the update tells me whether this visit has already had a known state. For a first null the answer is no, and the check from onStart is left alone.

Overlapping waits need care. If Inside arrives at 0.2 seconds and null at 0.5, the entry check is still pending when the loss starts its own. Left side by side, they would send requests at 1 second and again at 1.5. So I keep the running check in a nullLocationJob property and cancel it before launching the next, much as locationJob is already handled. The one visible shift is that a loss inside the first second now gets its full second, so this example asks at 1.5 seconds instead of 1. That matches the rule of a second from the loss.

Repeated nulls are already covered, because distinctUntilChanged sits before the collector and collapses equal neighbours. One loss therefore gives one request at most, and another requires a location to return and be lost again. If the user ignores the request, the screen does not keep asking. What the screen does with the event is probably a prompt of some kind; I still have to check that it copes with receiving it more than once in a visit.

The new check is launched in the scope of the location job, as the entry check is now, so it remains a child of that job and is cancelled with it. That matters on leaving the screen, when a late request would be wrong. I pass the scope to a small private helper, which needs the CoroutineScope import. checkNullLocationDuration keeps its signature, since other code in the package calls it on the model directly. The comment on NoGpsLocationTrackRequest mentions only the start of observation, so it has to cover the later case too.

Tests should use virtual time and a location flow they control. I would pin down a null from the start giving exactly one request at 1 second, Inside followed by a lasting null giving one request a second after the loss, and a loss that recovers in under a second giving none. A loss during the first second should yield a single request, and cancelling the location job during a wait should yield nothing.

@@ -41,6 +41,7 @@
 import com.brivivio.zalratra.punchv2impl.domain.usecase.IsPunchAvailableUseCase
 import com.brivivio.zalratra.punchv2impl.screens.model.LocationForecasterState
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -79,6 +80,12 @@
      * exit, so only one location collector runs at a time.
      */
     private var locationJob: Job? = null
+
+    /**
+     * Holds the latest check for a missing location. It runs as a child of locationJob and is
+     * replaced when a known location state is lost, so overlapping waits never send two requests.
+     */
+    private var nullLocationJob: Job? = null
 
     /**
      * Every write in this class goes through update, so state changes made from different
@@ -258,15 +265,20 @@
                 .map { location -> toGeofenceState(location, getPunchGeofenceSettingsUseCase()) }
                 .onStart {
                     // Check in the background whether a location arrives in time
-                    this@launch.launch {
-                        checkNullLocationDuration()
-                    }
+                    restartNullLocationCheck(this@launch)
                 }
                 .cancellable()
                 .distinctUntilChanged()
 
             locationForecasterStateFlow.collect { locationForecasterState ->
+                // Read before the update below replaces it. The state is cleared on entry, so a
+                // null that comes first in a visit leaves the check from onStart alone.
+                val hadForecasterState = uiState.value.locationForecasterState != null
                 _uiState.update { it.copy(locationForecasterState = locationForecasterState) }
+                // A known state was lost, so check whether it comes back in time
+                if (hadForecasterState && locationForecasterState == null) {
+                    restartNullLocationCheck(this@launch)
+                }
                 // Only Inside reports InRange. Both Outside kinds, and null from missing
                 // permissions, report Disabled.
                 val rangeInfo = when (locationForecasterState) {
@@ -275,6 +287,17 @@
                 }
                 _uiEvent.send(UiEvent.LocationRangeInfoUpdated(rangeInfo))
             }
+        }
+    }
+
+    /**
+     * Runs checkNullLocationDuration in the given scope, dropping a check that is still waiting.
+     * The one second wait therefore always counts from the latest call.
+     */
+    private fun restartNullLocationCheck(scope: CoroutineScope) {
+        nullLocationJob?.cancel()
+        nullLocationJob = scope.launch {
+            checkNullLocationDuration()
         }
     }
 
@@ -390,7 +413,8 @@
         data object LocationForecastClick : UiEvent
 
         /**
-         * Sent when no location forecaster state arrived shortly after location observation started.
+         * Sent when no location forecaster state arrived shortly after location observation
+         * started, or when a known state was lost and did not come back shortly afterwards.
          */
         data object NoGpsLocationTrackRequest : UiEvent
 
